The link made when a live room is shared does not reliably reopen the same room. Its values go into the query string as they are, so an id or account containing characters like '&', '#' or spaces corrupts the link. A value the room lacks shows up as the word "null". Opening such a link then hands the literal "null", or an empty value, to the live fragment as if it were real. Shared links should carry each value safely and leave out ones that are missing. Opening a link without a parameter should behave as if it had no data at all.

Today the share URL comes from a String.format call that drops shareModel.feedId, shareModel.accountId and shareModel.liveType straight into the id, userId and livetype query parameters. Nothing is percent-encoded. A %s of a null value prints "null". So the link breaks when a value contains a reserved character, and it carries a fake value when a field is missing.

The receiving side of that link is onCreate in the same class. It reads userId, id and livetype with getQueryParameter, which decodes properly but returns null for an absent parameter and "" for one given as "userId=". The comment above the defaults says "" and null are kept when there is no data URI. A link that merely lacks a parameter still overwrites userId or feedId with null, and a "livetype=null" link yields the string "null". So the two halves of the round trip disagree with each other, and both have to change for a shared room to reopen cleanly.

Take a room with feedId "123", accountId "45" and no live type. The current link is ".../live-share.html?id=123&userId=45&livetype=null". Opening it sets liveType to the four-letter string "null" instead of leaving it null. With the new code the link is ".../live-share.html?id=123&userId=45", and onCreate keeps liveType at its default of null. Now take an accountId of "a b&c". The current link contains "userId=a b&c", which a reader splits into userId "a b" and a stray "c" parameter. The new link contains "userId=a%20b%26c", which getQueryParameter decodes back to "a b&c".

For building the link I use Uri.parse on the existing base address, then buildUpon and appendQueryParameter. That puts the encoding in the same platform class that onCreate already relies on for decoding, so both directions follow one set of rules. Calling URLEncoder by hand would also work, but it encodes spaces as '+', which Uri.getQueryParameter does decode, yet it would be a second scheme to keep in mind for no gain. The base address and the parameter names and order stay exactly as they are, so the share page sees the same shape of link.

A small helper appends a parameter only when its value is present. It takes an Object and uses String.valueOf. I do not want to depend on whether the ShareModel fields are strings or numbers; the old %s formatting accepted either, and this keeps that. A null or empty value is skipped instead of being written as "null" or as an empty assignment. Skipping is better than writing an empty value. An absent parameter is what the reader already treats as "not given", and the new reader treats both the same anyway.

On the reading side a second helper returns the fallback when getQueryParameter gives null or "". onCreate passes in the current defaults, so userId and feedId stay "" and liveType stays null for any parameter that is missing. When the intent has no data URI, the helper's call on the null Uri throws inside the try block, and the catch swallows it as before. The values assigned before the throw still stand, so the existing comment stays true. I extend it to mention absent and empty parameters. I also read getData once into a local, which changes nothing for a present URI. The discarded read of "type" stays.

Callers that open the activity with a full link get the same values as today, because a present, non-empty parameter is returned unchanged. The only visible differences are that a link missing userId or id now gives the fragment "" rather than null. The other is that the shared URL is encoded and omits missing fields. The share text, title, image and the feedId passed to ShareSDK are untouched.

A test should share a model with a null liveType and check that the URL has no livetype parameter. Another should share an accountId with a space and '&' and check that the activity, opened with that URL, passes the same accountId as userId. A third should open the activity with only an id parameter and check that userId comes out as "" rather than null. I also want to confirm that a link with all three values behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.taobao.fleamarket.auction;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,16 +45,19 @@
         setContentView(R.layout.activity_tblive_video);
 
         // These are the defaults kept if the intent has no data URI: getData then returns null,
-        // and the exception is swallowed. Values read before a throw stay assigned.
+        // and the exception is swallowed. Values read before a throw stay assigned. A parameter
+        // that is absent or empty also keeps its default, as links shared from a room may leave
+        // one out.
         String userId = "";
         String feedId = "";
         String liveType = null;
         try {
-            userId = getIntent().getData().getQueryParameter("userId");
-            feedId = getIntent().getData().getQueryParameter("id");
+            Uri data = getIntent().getData();
+            userId = readQueryParameter(data, "userId", userId);
+            feedId = readQueryParameter(data, "id", feedId);
             // The "type" parameter is read but its value is discarded.
-            getIntent().getData().getQueryParameter("type");
-            liveType = getIntent().getData().getQueryParameter("livetype");
+            data.getQueryParameter("type");
+            liveType = readQueryParameter(data, "livetype", liveType);
         } catch (Throwable e) {
         }
 
@@ -136,13 +140,35 @@
         shareParam.setImageUrl(addHttpPrefix(shareModel.coverImg));
 
         // The room's id, the anchor's id and the live type fill the id, userId and livetype query
-        // parameters, in that order.
-        String liveUrl = String.format("http://h5.m.taobao.com/paimai/v3/live-share.html?id=%s&userId=%s&livetype=%s", shareModel.feedId, shareModel.accountId, shareModel.liveType);
-        shareParam.setUrl(liveUrl);
+        // parameters, in that order. Each value is encoded, and one that is missing is left out.
+        Uri.Builder liveUri = Uri.parse("http://h5.m.taobao.com/paimai/v3/live-share.html").buildUpon();
+        appendQueryParameterIfPresent(liveUri, "id", shareModel.feedId);
+        appendQueryParameterIfPresent(liveUri, "userId", shareModel.accountId);
+        appendQueryParameterIfPresent(liveUri, "livetype", shareModel.liveType);
+        shareParam.setUrl(liveUri.build().toString());
 
         // Passes the tag "tblive" and the room's feedId along with the parameters, then shows the
         // share UI.
         ShareSDK.getInstance(getActivity(), "tblive", shareModel.feedId, shareParam).show();
+    }
+
+    private static String readQueryParameter(Uri data, String name, String fallback) {
+        String value = data.getQueryParameter(name);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static void appendQueryParameterIfPresent(Uri.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        builder.appendQueryParameter(name, text);
     }
 
     private String addHttpPrefix(String uri) {
